The alteration marker on BizStatusBean is documented as having two values, "0" for not altered and "1" for altered, and a new bean starts at "0". That only holds until setIsAlter is called: whatever text arrives is stored as it is, so null, an empty string or any unknown text replaces the "0" and is what getIsAlter returns. Screens that decide what to offer from this marker need a dependable answer. After any call to setIsAlter, getIsAlter should return "1" if "1" was passed and "0" for everything else. Existing "0" and "1" callers must see no difference.

The comment on isAlter gives the marker a closed set of meanings: 0 is no, 1 is altered. The field starts as "0", so a bean nobody has touched already gives a valid answer. The class comment makes the same point when it says the marker starts as "0" rather than null. The intent is clear enough: a reader of this bean should always get a usable yes or no.

The setter does not keep that promise. It assigns its argument straight to the field, so the starting value protects only beans on which setIsAlter is never called. Once a caller passes something on, the default is gone, and the getter returns whatever came in. The weakness is in the assignment, not in the initial value.

This matters because of how the setter is used. BasePumaCheckActivity passes its own mIsAlter to setIsAlter on the bean it keeps for menu configuration, and it does so whether or not that member holds anything useful. I have not established where mIsAlter gets its value; it probably comes from the launching intent or a server reply, and either could leave it null or empty. If so, the careful default is overwritten on exactly the screens that need it.

With the present setter, a new bean returns "0" from getIsAlter. After setIsAlter(null) it returns null, and after setIsAlter("") it returns the empty string. Neither is one of the two documented values. A reader that asks whether the marker equals "0" concludes the item is altered, while one that asks whether it equals "1" concludes it is not. Two readers of the same bean can therefore disagree about the same item.

I want the setter to store one of the two documented values and nothing else. If the argument equals "1" the marker becomes "1"; in every other case it becomes "0". With that rule, setIsAlter(null) and setIsAlter("") both leave getIsAlter returning "0", and setIsAlter("1") still gives "1". Writing the comparison with the constant on the left means null needs no separate branch, because equals simply answers false for it.

I considered replacing only null and the empty string and letting other text through. That would cover the likeliest inputs but leave the contract open: a value such as "2" would still come back from a marker that is supposed to say yes or no, and the disagreement between readers would remain for it. Since the comment names only two values, reading anything unrecognised as "not altered" matches both the documentation and the starting state.

Another way would be to leave the setter alone and correct the value in the getter. It would give callers the same result, but the field would then hold text that the class itself regards as invalid, and any later code inside the class that used the field directly would have to remember the correction. Settling the value on the way in keeps the field right at all times, and the getter can stay a plain return.

Holding the marker as a boolean and producing the text on demand is tempting too, as it makes a third value impossible. I am leaving the field a String with its current name. The accessors are String-based, and I would have to check whether anything reads or writes the bean by field name before changing its type. The bug does not require taking that risk.

One case deserves a deliberate decision: a bean that already says "1" and then receives null. Ignoring the unusable value and keeping the old "1" would be possible, but then the result would depend on the bean's history, and a bean reused for another item could carry over the previous item's alteration. I prefer that each call fully determines the outcome, so "1" followed by null reads as "0". The setter's comment should say so, because it is the least obvious part of the rule.

The visible effect on callers is narrow. Those who pass "0" or "1" read back exactly what they do today. Anyone who passes null, an empty string or other text now reads "0" instead of that text. Code that tests for null to learn that the marker was never supplied would notice, so the readers of getIsAlter still have to be checked for such a test. I think one is unlikely, given that an untouched bean already answers "0". The method signatures stay as they are, so both Java and Kotlin callers compile unchanged.

The two values now appear both as the starting state and in the rule, so I would give them names inside the class and use those in both places. They can be private, since callers already work with the plain strings and need nothing new. The class comment also has to say more than how the marker starts, and the field's own comment should state what happens to other values, otherwise the next reader has only the list of two meanings and must guess the rest.

A test can be small and needs no Android classes beyond the bean. It should pin that a new bean returns "0", that "0" and "1" survive a round trip, and that null, the empty string and an unknown value such as "2" all read back as "0". The last check should set "1" first and then null, expecting "0", because that sequence is what separates resetting the marker from silently keeping its former value.

@@ -2,14 +2,24 @@
  * Carries the status context of a business item: type, status, flag, an alteration marker, origin,
  * online payment fields, a history marker, a begin marker and an optional ShenPiBtnShowBean. The
  * two-argument constructor delegates to the three-argument one with a null ShenPiBtnShowBean, so
- * that field stays null unless passed in or set later. The alteration marker starts as "0" rather
- * than null. Every other field is set only through setters after construction.
+ * that field stays null unless passed in or set later. The alteration marker is always "0" or "1":
+ * it starts as "0", and its setter turns every value other than "1" into "0". Every other field is
+ * set only through setters after construction and keeps exactly what it was given.
  */
 package cn.selvolix.commonbiz.bean;
 
 import cn.selvolix.commonbiz.bean.workflow.ShenPiBtnShowBean;
 
 public class BizStatusBean {
+
+    /**
+     * Alteration marker of an item that has not been altered; also the starting value.
+     */
+    private static final String ALTER_NO = "0";
+    /**
+     * Alteration marker of an item that has been altered.
+     */
+    private static final String ALTER_YES = "1";
 
     private String bizType;
     private String status;
@@ -19,8 +29,9 @@
      * 是否变更
      *    0	表示 否
      *    1	变更
+     * 只会是以上两个值之一，其他任何值（包括 null 和空串）都按 0 处理
      */
-    private String isAlter = "0";
+    private String isAlter = ALTER_NO;
     private String whereFrom;
     private String onlinePayment;
     private String onlinePaymentStatus;
@@ -73,12 +84,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns "1" if the item has been altered and "0" otherwise, never null or any other text.
+     */
     public String getIsAlter() {
         return isAlter;
     }
 
+    /**
+     * Sets the alteration marker. Only "1" marks the item as altered; null, an empty string and
+     * any unknown text count as "0".
+     *
+     * Each call replaces the earlier marker completely, so passing null after "1" gives "0" and
+     * does not keep the "1".
+     */
     public void setIsAlter(String isAlter) {
-        this.isAlter = isAlter;
+        if (ALTER_YES.equals(isAlter)) {
+            this.isAlter = ALTER_YES;
+        } else {
+            this.isAlter = ALTER_NO;
+        }
     }
 
     public String getBizType() {
